The modification station's stat readout is terse and incomplete. It prints "DMG 7.5  3.0/s", "RF n/shot" and then one third line that picks heat, else magazine, else capacity. A heat weapon therefore never shows its magazine or energy capacity, and a magazine weapon never shows its capacity. The bare "/s" value has no label, and nothing gives damage per second. Players should be able to hover the readout and get a tooltip with every stat spelled out in full. The three-line summary itself should keep looking exactly as it does now.

Today the readout is drawn inline in renderMachine. When the stack holds a WeaponItem, it formats three strings at x + 62, y + 40 with a ten-pixel line step. The first two lines are damage with fire rate, and energy per shot. The third is a nested conditional: usesHeat wins, then usesMagazine, then the energy capacity. The panel only has room for three short lines, so the conditional has to throw information away. A weapon that uses both heat and a magazine loses its magazine size, and every heat or magazine weapon loses its capacity. The fire rate also sits unlabelled after two spaces, and a player has to work out damage per second themselves.

I don't want to grow the summary. Adding a fourth or fifth line at y + 70 and below would probably run into the player inventory area or its label, which the base panel lays out. The abbreviated form is a deliberate fit for the space. A hover tooltip is the natural place for the long form: it costs no panel space and shows up only when asked for. The summary lines stay byte-for-byte the same, so nothing about the resting look of the screen changes.

Tooltips need the mouse position, and renderMachine only receives the panel origin. So I'll override renderTooltip(GuiGraphics, int, int) from the container screen and call super first. That keeps slot tooltips working, and also whatever the base class draws there, which probably includes the energy tooltip. That tooltip is skipped anyway because showEnergy returns false. After super, I skip our tooltip while the player carries a stack, matching how slot tooltips behave. I also skip it unless the weapon slot holds a WeaponItem, because the "insert weapon" hint has nothing to explain.

The hover hit box has to match what is actually drawn, or the tooltip will pop up over empty panel or miss the text's right end. The cleanest way is to have one place produce the summary strings. I'll pull the three lines into a static helper that returns them as a list. renderMachine then draws that list in a loop, and renderTooltip measures the same list with font.width to get the box width. The box height is the line count times the line step. The Locale.ROOT comment and the heat-over-magazine comment move into that helper, since that is where they remain true.

Two magic numbers also need sharing. The readout origin 62/40 is used by the text and by the connector's end (x + 62 - 4), and the tooltip now needs it too. I'll lift these into private constants for the readout's x, y and line step. The connector's end is then written against the same x, so moving the readout later moves the connector and the hover box with it. The insert-weapon hint uses x + 62, y + 44, which is the readout origin plus four. I'll express it that way too, so all placements stay in one frame of reference. Its rendered position stays exactly where it is now.

For the hover test I use leftPos and topPos. The x and y passed into renderMachine are probably those same fields, since the base screen hands renderMachine the panel origin. That is worth checking in MachineScreen, but it is the standard arrangement. The test is half-open: mouseX from tx up to but excluding tx + width, and mouseY from ty up to but excluding ty + 3 × 10. A mouse exactly on the right edge of the widest line therefore does not trigger.

The detail list is built from WeaponStats independently of the summary. Every weapon gets damage per shot, fire rate in shots per second, damage per second (damage times fire rate) and energy per shot. Heat per shot against the maximum is added when usesHeat is true, and the magazine size when usesMagazine is true. Energy capacity is added for every weapon. Unlike the summary's conditional, these checks are independent, so a weapon using both heat and a magazine lists both. The text is built with Component.literal rather than new translation keys, because the summary is already literal English and no new language entries need to exist for this screen to work. The formats keep Locale.ROOT so decimals stay dots.

As an example, take a heat weapon with damage 7.5, fire rate 3, 40 RF per shot, heat 12 of 100, a 30-round magazine and a 2000 RF capacity. Today the panel shows "DMG 7.5  3.0/s", "RF 40/shot", "HEAT +12 / 100", and the magazine and capacity appear nowhere. After the change the panel shows the same three lines. Hovering them shows "Damage per shot: 7.5", "Fire rate: 3.0 shots/s", "Damage per second: 22.5", "Energy per shot: 40 RF", "Heat per shot: 12 of 100", "Magazine: 30" and "Energy capacity: 2000 RF". A plain weapon with neither heat nor magazine still shows "CAP 2000 RF" as its third line, and its tooltip skips the heat and magazine rows.

A test should pin down three things. First, the summary helper still yields the exact three strings for the heat, magazine and neither cases, including the heat-first priority. Second, the detail list includes the magazine and capacity rows for a weapon that also uses heat. Third, damage per second is the product of damage and fire rate, formatted to one decimal. Hover behaviour is worth a manual check: no tooltip while carrying an item, no tooltip over the empty-slot hint, and the slot tooltips around the readout still appear as before.

@@ -10,6 +10,8 @@
 import com.quaberix.weapon.WeaponItem;
 import com.quaberix.weapon.WeaponStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,11 @@
  * the energy bar is omitted.
  */
 public class WeaponModificationStationScreen extends MachineScreen<WeaponModificationStationMenu> {
+
+    // Top-left of the stat readout relative to the panel, and the step between its lines.
+    private static final int READOUT_X = 62;
+    private static final int READOUT_Y = 40;
+    private static final int READOUT_LINE = 10;
 
     public WeaponModificationStationScreen(WeaponModificationStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 0xFFB04DFF);
@@ -54,27 +61,15 @@
         g.fill(wx + 18, wy - 2, wx + 19, wy + 18, accent);
 
         // connector from the frame towards the readout
-        g.fill(wx + 19, wy + 7, x + 62 - 4, wy + 9, PANEL_LIGHT);
+        g.fill(wx + 19, wy + 7, x + READOUT_X - 4, wy + 9, PANEL_LIGHT);
 
         if (weapon.getItem() instanceof WeaponItem item) {
-            WeaponStats s = item.stats(weapon);
-            int tx = x + 62;
-            int ty = y + 40;
-            int color = 0xFFC9D6E3;
-            // Locale.ROOT keeps a dot as the decimal separator; damage 7.5 and fire rate 3 render
-            // as "DMG 7.5  3.0/s".
-            g.drawString(font, String.format(Locale.ROOT, "DMG %.1f  %.1f/s", s.damage(), s.fireRate()),
-                    tx, ty, color, false);
-            g.drawString(font, String.format(Locale.ROOT, "RF %d/shot", s.energyPerShot()), tx, ty + 10, color, false);
-            // Heat takes priority over a magazine; a weapon that uses neither shows its energy
-            // capacity instead.
-            String third = s.usesHeat()
-                    ? String.format(Locale.ROOT, "HEAT +%.0f / %.0f", s.heatPerShot(), s.maxHeat())
-                    : s.usesMagazine() ? "MAG " + s.magazineSize()
-                    : String.format(Locale.ROOT, "CAP %d RF", s.energyCapacity());
-            g.drawString(font, third, tx, ty + 20, color, false);
+            List<String> lines = summaryLines(item.stats(weapon));
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString(font, lines.get(i), x + READOUT_X, y + READOUT_Y + i * READOUT_LINE, 0xFFC9D6E3, false);
+            }
         } else {
-            g.drawString(font, Component.translatable("gui.oaw.insert_weapon"), x + 62, y + 44, 0xFF8FA3B8, false);
+            g.drawString(font, Component.translatable("gui.oaw.insert_weapon"), x + READOUT_X, y + READOUT_Y + 4, 0xFF8FA3B8, false);
             // faint shading over the four cells in the top row
             for (int i = 0; i < 4; i++) {
                 // Cells start at MODULE_X and sit 18 pixels apart; the half-transparent black is
@@ -84,4 +79,57 @@
             }
         }
     }
+
+    @Override
+    protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderTooltip(g, mouseX, mouseY);
+        ItemStack weapon = menu.getWeapon();
+        if (!menu.getCarried().isEmpty() || !(weapon.getItem() instanceof WeaponItem item)) {
+            return;
+        }
+        WeaponStats s = item.stats(weapon);
+        // The hover box covers exactly the drawn summary text.
+        List<String> lines = summaryLines(s);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, font.width(line));
+        }
+        int tx = leftPos + READOUT_X;
+        int ty = topPos + READOUT_Y;
+        if (mouseX >= tx && mouseX < tx + width && mouseY >= ty && mouseY < ty + lines.size() * READOUT_LINE) {
+            g.renderComponentTooltip(font, detailLines(s), mouseX, mouseY);
+        }
+    }
+
+    private static List<String> summaryLines(WeaponStats s) {
+        List<String> lines = new ArrayList<>(3);
+        // Locale.ROOT keeps a dot as the decimal separator; damage 7.5 and fire rate 3 render
+        // as "DMG 7.5  3.0/s".
+        lines.add(String.format(Locale.ROOT, "DMG %.1f  %.1f/s", s.damage(), s.fireRate()));
+        lines.add(String.format(Locale.ROOT, "RF %d/shot", s.energyPerShot()));
+        // Heat takes priority over a magazine; a weapon that uses neither shows its energy
+        // capacity instead.
+        lines.add(s.usesHeat()
+                ? String.format(Locale.ROOT, "HEAT +%.0f / %.0f", s.heatPerShot(), s.maxHeat())
+                : s.usesMagazine() ? "MAG " + s.magazineSize()
+                : String.format(Locale.ROOT, "CAP %d RF", s.energyCapacity()));
+        return lines;
+    }
+
+    // Full stat breakdown; unlike the summary, heat, magazine and capacity are all listed when they apply.
+    private static List<Component> detailLines(WeaponStats s) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(String.format(Locale.ROOT, "Damage per shot: %.1f", s.damage())));
+        lines.add(Component.literal(String.format(Locale.ROOT, "Fire rate: %.1f shots/s", s.fireRate())));
+        lines.add(Component.literal(String.format(Locale.ROOT, "Damage per second: %.1f", s.damage() * s.fireRate())));
+        lines.add(Component.literal(String.format(Locale.ROOT, "Energy per shot: %d RF", s.energyPerShot())));
+        if (s.usesHeat()) {
+            lines.add(Component.literal(String.format(Locale.ROOT, "Heat per shot: %.0f of %.0f", s.heatPerShot(), s.maxHeat())));
+        }
+        if (s.usesMagazine()) {
+            lines.add(Component.literal("Magazine: " + s.magazineSize()));
+        }
+        lines.add(Component.literal(String.format(Locale.ROOT, "Energy capacity: %d RF", s.energyCapacity())));
+        return lines;
+    }
 }
